The Moodle result sync works in lists at both ends: the grade and marks detail lookups return lists, and the exam result update takes one. The step between them converts only one detail at a time, so every caller has to write its own loop for both kinds of detail. Let callers of the Moodle transaction service convert a whole list of either kind in one call. Order should be kept, details that yield no result should be left out, and the outcome should be ready to pass to the update. Existing calls and implementations must keep working unchanged.

MoodleTransactionService describes two chains that end in the same place. getStudentDetailForMoodleGrade returns a List of StudentDetailForMoodleGrade and getDetailsForMoodleMarksGrades returns a List of StudentDetailForMoodleMarksGrades, while the class comment says a list of ExaminationResult is what updateExamResult takes. In the middle, studentMoodleDetailTransform and examinationResultTransform each accept a single detail and return a single ExaminationResult. The contract is therefore list, then one, then list, and the gap is filled by whoever calls it.

AcademiaMoodleIntegration does that today: it fetches both kinds of detail by academy location, calls examinationResultTransform on an individual exam result, and hands a list to updateExamResult. Any further caller has to repeat the same collecting loop, and has to decide alone what to do when a transform gives back null. Nothing in the signatures rules that out, and a null element in the list for updateExamResult is an awkward thing to discover during a save. I want that decision made once, beside the transforms.

I add one list method per chain: studentMoodleDetailListTransform and examinationResultListTransform. Each walks its input in order, calls the existing single transform, and collects the non-null results. I give them their own names instead of overloading the single versions, because an overload would make a literal null argument ambiguous and would make the two forms easy to confuse when reading a call. The single transforms keep their signatures, so current callers compile and behave as they do now.

They have to be default methods. MoodleTransactionServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The loop needs nothing beyond the interface's own transforms, so a default body is enough, and an implementation can still override it if it finds a cheaper way to convert in bulk. This requires a Java 8 source level or later, which the project probably has but which must be confirmed in the build settings. I use a plain loop and an ArrayList, which is all the work calls for.

I considered going further and offering one method that fetches, converts and updates for an id. I decide against it. The caller may well do its own filtering between those steps, and a write started from inside a default method raises questions about transaction boundaries. A smaller version of that question remains here: if the service is wrapped in a proxy, as it probably is, the default body runs on the target and its calls to the single transform do not pass through the proxy again. Whether the transforms rely on a transaction opened per call still has to be checked in the implementation before a caller switches over.

Take a list of three grade details A, B and C, where the transform yields a result for A and C and null for B. At present there is no call that accepts this list; a caller makes three calls and receives a result, null and a result, and a loop that simply adds each one ends up with three elements including a null. With studentMoodleDetailListTransform the same input gives a list of two, the result for A followed by the result for C. An empty input gives an empty list, never null.

The returned list is a fresh ArrayList, so a caller can append the marks results to the grade results and call updateExamResult once. I state this in the class comment, since it is the reason the two methods share a return type. I do not treat a null input list specially: it fails in the loop with a NullPointerException, just as a hand-written for-each over it would. An exception from a single transform also propagates and ends the conversion, so a caller that wants to survive one bad detail should keep using the single form.

A test can use a small stub, or a mock that runs the real default methods, with the single transforms answering fixed values. For each chain it should pin down that order is preserved, that a null result is skipped without disturbing its neighbours, that empty input gives an empty list, and that the input list is left untouched. One more case should add the second list to the first, which pins the promise that the result can be modified.

@@ -11,6 +11,7 @@
 import in.oblaro.academia.server.model.StudentDetailForMoodleGrade;
 import in.oblaro.academia.server.model.StudentDetailForMoodleMarksGrades;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
  * signatures chain into two paths. Details from getStudentDetailForMoodleGrade feed
  * studentMoodleDetailTransform, and details from getDetailsForMoodleMarksGrades feed
  * examinationResultTransform. Both transforms produce an ExaminationResult, and a list of those
- * matches the input of updateExamResult.
+ * matches the input of updateExamResult. To convert a whole list of details in one call, use
+ * studentMoodleDetailListTransform or examinationResultListTransform. The lists they return can be
+ * joined and passed to updateExamResult together.
  */
 public interface MoodleTransactionService extends GenericService<MoodleTransaction> {
 
@@ -47,6 +50,21 @@
 
     ExaminationResult studentMoodleDetailTransform(StudentDetailForMoodleGrade studentDetailForMoodleGrade);
 
+    /**
+     * Converts every detail with studentMoodleDetailTransform, in the order given. A detail that
+     * yields no result is left out, so the list holds no null. The list is new and may be modified.
+     */
+    default List<ExaminationResult> studentMoodleDetailListTransform(List<StudentDetailForMoodleGrade> studentDetails) {
+        List<ExaminationResult> examinationResults = new ArrayList<ExaminationResult>();
+        for (StudentDetailForMoodleGrade studentDetail : studentDetails) {
+            ExaminationResult examinationResult = studentMoodleDetailTransform(studentDetail);
+            if (examinationResult != null) {
+                examinationResults.add(examinationResult);
+            }
+        }
+        return examinationResults;
+    }
+
     DropDown getMoodleDropDown(String value);
 
     List<Grade> getMasterGradeDetails();
@@ -66,6 +84,21 @@
     ExaminationResult examinationResultTransform(StudentDetailForMoodleMarksGrades studentDetailForMoodleMarksGrades);
 
     /**
+     * Converts every detail with examinationResultTransform, in the order given. A detail that
+     * yields no result is left out, so the list holds no null. The list is new and may be modified.
+     */
+    default List<ExaminationResult> examinationResultListTransform(List<StudentDetailForMoodleMarksGrades> studentDetails) {
+        List<ExaminationResult> examinationResults = new ArrayList<ExaminationResult>();
+        for (StudentDetailForMoodleMarksGrades studentDetail : studentDetails) {
+            ExaminationResult examinationResult = examinationResultTransform(studentDetail);
+            if (examinationResult != null) {
+                examinationResults.add(examinationResult);
+            }
+        }
+        return examinationResults;
+    }
+
+    /**
      * Takes the mark as a Double wrapper, so a null mark can be passed in.
      */
     Grade getGradeDetailByMark(List<Grade> masterGradeDetails, String learningPlanComponentType, Double internalMarksObt);
